These library-part tests each pin their subject at a single point, so most of the behaviour they describe goes unchecked.

- The parcel tests never confirm that reading uses up exactly what was written, and they never mix the order of parcelables.
- Drag clamping is only tested outside its bounds.
- Capture refusal is never shown to depend on state 3 or on the nested view really scrolling.
- The sideways-release rule has a single row.
- The animator and insets tests each use one fraction.

I want broader coverage of these documented rules, so that a regression in any of these library parts fails a test instead of slipping through.

The tests already describe rules in their comments: each CREATOR "stops exactly at its own end", drags are clamped to a range, capture is refused in some conditions, and release follows a table. Apart from the release table, each rule is checked at only a few points.

The parcel test writes one LabeledCount and one TextPair and reads them back in that order. If LabeledCount's CREATOR overran, TextPair would read garbage, so that direction is covered. Nothing covers TextPair first, two LabeledCounts in a row, or a last reader that leaves bytes unread. I will assert that p.dataAvail() is zero after the reads, which pins the "own end" claim for the final object too. I will also add a second parcel test that writes TextPair, LabeledCount, LabeledCount, TextPair and reads them in that order. It uses a negative count and Integer.MAX_VALUE, so the int field is exercised away from small positives. Both parcels are recycled once read, since Parcel.obtain hands out pooled objects.

The suspend test shows that a call built before setProcessor uses the new processor. It does not show the plain case, where the original processor answers when nothing is swapped. It also does not show that the latest of several swaps wins. The new test does three things:
- runs a fresh SuspendCallLambda against the untouched holder and expects "old";
- swaps to "first" and builds another call;
- swaps to "second" before running it, and expects "second".

This keeps each call single-use, so the test makes no assumption about whether a lambda can run twice.

SheetSavedState is round-tripped with one fixed set of values, where hideable and skipCollapsed are both true. A mix-up between s.I and s.J, or between a boolean and its neighbour, would pass unnoticed. The new table-driven test writes one state per row and reads each back without a class loader:
- 3 with peek 0;
- 4 with peek 120 and only hideable set;
- 5 with every flag on;
- 6 with peek 300 and only skipCollapsed set.

I avoid states 1 and 2, because a saved state may well map transient states to something else, and that would be a different rule to pin. Arrays.toString(r) names the failing row, in the same way as the release table.

For clamping, the present lines check 90 horizontally, 50 below the minimum, 900 above the maximum, and 2000 once hideable. I add:
- a request of -50 horizontally, which should also return the left edge of 20;
- tops that already lie inside the range, 100, 350 and 600, which must come back unchanged;
- once hideable, 800 passing through and 0 still clamping to 100;
- turning I off again, which brings the cap back to 600, so 800 clamps to 600.

Today 350 gives whatever the callback returns and nobody looks. After this it must be 350, which catches a clamp that snaps to a bound. I set s.I back to true afterwards so the capture checks below run as before.

For capture, the existing assertions show that in state 3 a scrolling nested view refuses pointer 0. They do not show that the refusal needs the nested view to scroll, or that it belongs to state 3. I pull the anonymous scrolling view into a local, then add two checks:
- a plain View(ctx) as the nested view, which in Robolectric has nothing to scroll, should allow pointer 0;
- the scrolling view back in place with state 4 should also allow pointer 0.

Both follow from the comment that ties the refusal to state 3 and a view that can still scroll.

For release, upward velocity is covered by three rows: fit-to-contents expands at 500, and otherwise the sheet expands at 400 and goes half expanded at 401. I add two rows for the non-fit case: top 100 expands, and top 600 settles half expanded. Both follow the same comparison against 400.

The sideways rule has one row, {1, 0, 500, 100, 200, 3}, and it happens to agree with the still row at 200. Rather than guess more absolute answers, I add a comparison test. With hideable off, for both values of fitToContents and tops 100, 200, 350, 400, 450, 500 and 600, a release of (0, 0) is recorded and then compared with a release of (500, 100). For fit-to-contents at top 400, the still release gives 4 according to the table, so the sideways one must give 4 as well. This states the rule directly and does not depend on my reading of every threshold. I keep y positive so the upward branch is not involved.

For the animator, two updates at 0.5 give one redraw, but nothing shows that a new value still gets through. After the TextInputLayout assertion, I move the animator to 0.75 and update both handlers. I expect interpolation 0.75, a second redraw so redraws[0] becomes 2, and expansionFraction 0.75. Placing this at the end leaves the existing 0.5 expectation for t.C0 intact.

For insets, the test uses one fraction, 0.25 with offset 200, which gives 150. The new test checks both ends of the range and a changed offset:
- IME at 0 leaves the view at 200;
- IME at 1, listed after a type 1 animation, brings it to 0;
- offset 80 at 0.5 gives 40.

All of these follow from offset × (1 − fraction), and each gives an exact float, so a delta of 0 stays valid. Listing type 8 second shows that the search is not simply "the first animation".

Every addition uses calls the file already makes, plus Parcel.dataAvail and Parcel.recycle from the platform, so no import is needed. No existing assertion is loosened. Apart from extending the last line of the release table, the only rewrite of existing lines is hoisting the scrolling view into a local, which builds the same object.

@@ -62,6 +62,29 @@
         LabeledCount c = LabeledCount.CREATOR.createFromParcel(p);
         TextPair t = TextPair.CREATOR.createFromParcel(p);
         assertEquals("one 2 k v", c.label + " " + c.count + " " + t.key + " " + t.value);
+        // The two reads together use up the whole parcel, so the last one leaves nothing behind.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
+    @Test
+    public void parcelablesReadBackInAnyOrderAndRepeated() {
+        // Each CREATOR must also stop at its own end when the other kind comes first and when the
+        // same kind follows itself.
+        Parcel p = Parcel.obtain();
+        new TextPair("a", "b").writeToParcel(p, 0);
+        new LabeledCount(-7, "neg").writeToParcel(p, 0);
+        new LabeledCount(Integer.MAX_VALUE, "max").writeToParcel(p, 0);
+        new TextPair("c", "d").writeToParcel(p, 0);
+        p.setDataPosition(0);
+        TextPair t1 = TextPair.CREATOR.createFromParcel(p);
+        LabeledCount c1 = LabeledCount.CREATOR.createFromParcel(p);
+        LabeledCount c2 = LabeledCount.CREATOR.createFromParcel(p);
+        TextPair t2 = TextPair.CREATOR.createFromParcel(p);
+        assertEquals("a b neg -7 max 2147483647 c d", t1.key + " " + t1.value + " " + c1.label + " " + c1.count
+                + " " + c2.label + " " + c2.count + " " + t2.key + " " + t2.value);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
     }
 
     @Test
@@ -76,6 +99,19 @@
         holder.setProcessor((p, c) -> p);
         // The new processor returns its params, so assertSame checks they pass through unchanged.
         assertSame(params, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
+    }
+
+    @Test
+    public void callUsesTheOriginalProcessorUntilSwappedAndTheLatestAfter() throws Exception {
+        Params params = new Params();
+        Holder holder = new Holder((p, c) -> "old");
+        // Nothing swapped yet, so the processor given to the holder answers.
+        assertEquals("old", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendCallLambda(holder, params)));
+        holder.setProcessor((p, c) -> "first");
+        SuspendCallLambda call = new SuspendCallLambda(holder, params);
+        // Of two swaps made before the call runs, only the later one counts.
+        holder.setProcessor((p, c) -> "second");
+        assertEquals("second", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
     }
 
     @Test
@@ -99,16 +135,49 @@
     }
 
     @Test
+    public void savedStateKeepsEachValueApart() {
+        // state, peekHeight, fitToContents, hideable, skipCollapsed. The flags vary one against
+        // another so that a swapped field shows up in the row that names it.
+        int[][] rows = {{3, 0, 1, 0, 0}, {4, 120, 0, 1, 0}, {5, 1, 1, 1, 1}, {6, 300, 0, 0, 1}};
+        for (int[] r : rows) {
+            s.L = r[0];
+            s.e = r[1];
+            s.b = r[2] == 1;
+            s.I = r[3] == 1;
+            s.J = r[4] == 1;
+            Parcel p = Parcel.obtain();
+            new SheetSavedState(AbsSavedState.EMPTY_STATE, s).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            SheetSavedState back = SheetSavedState.CREATOR.createFromParcel(p);
+            assertEquals(Arrays.toString(r), r[0] + " " + r[1] + " " + (r[2] == 1) + " " + (r[3] == 1) + " " + (r[4] == 1),
+                    back.state + " " + back.peekHeight + " " + back.fitToContents + " " + back.hideable + " " + back.skipCollapsed);
+            assertEquals(Arrays.toString(r), 0, p.dataAvail());
+            p.recycle();
+        }
+    }
+
+    @Test
     public void dragIsClampedAndCapturesOnlyTheSheet() {
         // The left edge is 20, and horizontal clamping keeps it there whatever is asked, 90
         // included.
         v.layout(20, 300, 40, 320);
         assertEquals(20, cb.clampViewPositionHorizontal(v, 90));
+        assertEquals(20, cb.clampViewPositionHorizontal(v, -50));
         assertEquals(100, cb.clampViewPositionVertical(v, 50));
         assertEquals(600, cb.clampViewPositionVertical(v, 900));
+        // Tops already within the range pass through unchanged, both bounds included.
+        assertEquals(100, cb.clampViewPositionVertical(v, 100));
+        assertEquals(350, cb.clampViewPositionVertical(v, 350));
+        assertEquals(600, cb.clampViewPositionVertical(v, 600));
         // Once hideable, the upper bound on top moves from 600 to 1000.
         s.I = true;
         assertEquals(1000, cb.clampViewPositionVertical(v, 2000));
+        assertEquals(800, cb.clampViewPositionVertical(v, 800));
+        assertEquals(100, cb.clampViewPositionVertical(v, 0));
+        // Turning hideable off again brings the 600 bound back.
+        s.I = false;
+        assertEquals(600, cb.clampViewPositionVertical(v, 800));
+        s.I = true;
 
         // Only the view held in U may be captured; any other view is refused.
         s.U = new WeakReference<>(v);
@@ -123,14 +192,23 @@
         // In state 3 with a nested view that can still scroll, capture is refused for pointer 0
         // but allowed for pointer 1, so the refusal is tied to one pointer id.
         s.L = 3;
-        s.V = new WeakReference<>(new View(ctx) {
+        View scrolling = new View(ctx) {
             @Override
             public boolean canScrollVertically(int direction) {
                 return true;
             }
-        });
+        };
+        s.V = new WeakReference<>(scrolling);
         assertFalse(cb.shouldCaptureView(v, 0));
         assertTrue(cb.shouldCaptureView(v, 1));
+        // A nested view with nothing left to scroll does not hold the sheet back in state 3.
+        s.V = new WeakReference<>(new View(ctx));
+        assertTrue(cb.shouldCaptureView(v, 0));
+        // The scroll rule belongs to state 3 alone: in state 4, collapsed, the same scrolling view
+        // does not refuse pointer 0.
+        s.V = new WeakReference<>(scrolling);
+        s.L = 4;
+        assertTrue(cb.shouldCaptureView(v, 0));
     }
 
     @Test
@@ -141,7 +219,8 @@
             {0, 1, 0, 600, 200, 5}, {0, 1, 0, 100, 600, 5}, {0, 1, 0, 100, 100, 3}, {1, 1, 0, 100, 450, 3},
             {0, 1, 0, 100, 300, 6}, {1, 0, 0, 100, 300, 4}, {0, 0, 0, 100, 500, 4}, {0, 0, 0, 100, 450, 6},
             {1, 0, 0, 0, 200, 3}, {1, 0, 0, 0, 400, 4}, {0, 0, 0, 0, 100, 3}, {0, 0, 0, 0, 350, 6},
-            {0, 0, 0, 0, 500, 4}, {0, 0, 0, 0, 450, 6}, {1, 0, 500, 100, 200, 3}};
+            {0, 0, 0, 0, 500, 4}, {0, 0, 0, 0, 450, 6}, {1, 0, 500, 100, 200, 3},
+            {0, 0, 0, -1, 100, 3}, {0, 0, 0, -1, 600, 6}};
         // Expected states use BottomSheetBehavior's constants: 3 expanded, 4 collapsed, 5 hidden,
         // 6 half expanded. For example, an upward release when not fit-to-contents expands at top
         // 400 but settles half expanded at 401. Arrays.toString(r) names the failing row in the
@@ -152,6 +231,23 @@
             v.layout(0, r[4], 10, r[4] + 10);
             cb.onViewReleased(v, r[2], r[3]);
             assertEquals(Arrays.toString(r), r[5], s.L);
+        }
+    }
+
+    @Test
+    public void sidewaysReleaseSettlesLikeAStillOne() {
+        // When the horizontal speed outweighs a downward vertical one, the release is judged by
+        // its top alone, just as a release with no velocity is. Each top is compared both ways.
+        for (int fit = 0; fit < 2; fit++) {
+            for (int top : new int[] {100, 200, 350, 400, 450, 500, 600}) {
+                s.b = fit == 1;
+                s.I = s.J = false;
+                v.layout(0, top, 10, top + 10);
+                cb.onViewReleased(v, 0, 0);
+                int still = s.L;
+                cb.onViewReleased(v, 500, 100);
+                assertEquals("fit " + fit + " top " + top, still, s.L);
+            }
         }
     }
 
@@ -178,6 +274,15 @@
         // Action 1 writes the same fraction into t.C0's expansionFraction instead of a shape.
         new AnimatorUpdateHandler(1, t).onAnimationUpdate(a);
         assertEquals(.5f, t.C0.expansionFraction, 1e-6f);
+
+        // A later, different fraction still gets through: the shape redraws once more and t.C0
+        // moves with it.
+        a.setCurrentFraction(.75f);
+        h.onAnimationUpdate(a);
+        new AnimatorUpdateHandler(1, t).onAnimationUpdate(a);
+        assertEquals(.75f, s.i.i.interpolation, 1e-6f);
+        assertEquals(2, redraws[0]);
+        assertEquals(.75f, t.C0.expansionFraction, 1e-6f);
     }
 
     @Test
@@ -190,4 +295,20 @@
                 new WindowInsetsAnimationCompat(8, .25f), new WindowInsetsAnimationCompat(8, .5f)));
         assertEquals(150f, v.getTranslationY(), 0);
     }
+
+    @Test
+    public void insetsFollowTheImeFractionAcrossItsRange() {
+        // 200 × (1 − 0) = 200 before the IME moves and 200 × (1 − 1) = 0 once it is done, even
+        // with the IME animation listed after another type. An offset of 80 at 0.5 gives 40.
+        ViewInsetsHolder h = new ViewInsetsHolder(v);
+        h.offset = 200;
+        h.applyInsets(new WindowInsetsCompat(), Arrays.asList(new WindowInsetsAnimationCompat(8, 0f)));
+        assertEquals(200f, v.getTranslationY(), 0);
+        h.applyInsets(new WindowInsetsCompat(), Arrays.asList(new WindowInsetsAnimationCompat(1, .3f),
+                new WindowInsetsAnimationCompat(8, 1f)));
+        assertEquals(0f, v.getTranslationY(), 0);
+        h.offset = 80;
+        h.applyInsets(new WindowInsetsCompat(), Arrays.asList(new WindowInsetsAnimationCompat(8, .5f)));
+        assertEquals(40f, v.getTranslationY(), 0);
+    }
 }
